The played flag on an RSS item is a bare String, so code that marks an item played or checks it has to repeat "0"/"1" literals on its own. Marking one item played also means rebuilding every column for an update. I want a clear boolean way to read and set the played state. I also want a way to produce update values that touch only that flag.

Today the played state lives in the `ispalyed` field as a String, and it goes through `getIspalyed`/`setIspalyed` unchanged. It is stored in the `ispalyed` column as the same String, written by `rssDetail2ContentValues` and read back by `cursor2RssDetail`. The feed reader starts every new item with `setIspalyed("0")`. That is the only convention the program spells out, and it probably means "not played", with "1" as the played value. Nothing in the model says so. Each caller that wants to ask "has this been played?" or "mark this played" has to know the literals and compare strings itself.

The second gap is on the database side. The only way this class turns an item into column values is `rssDetail2ContentValues`, which writes every column except id. Flipping one flag that way means loading the whole item and rewriting its content, title, URLs and all three dates. It can also overwrite a newer row with stale data if the row changed in between. A values map that holds only the `ispalyed` column is the natural partner for an update that should change nothing else.

I keep the String field and the column exactly as they are. The field comment says the flag is kept as a String in both places, and saved rows already hold "0". Changing the type or the stored format would break existing data and the callers that use `getIspalyed`/`setIspalyed`. So I add two public constants for "0" and "1", a boolean `isPlayed()`, and `setPlayed(boolean)` on top of the existing field. I also add a static `played2ContentValues(boolean)` next to `rssDetail2ContentValues`, which fills only "ispalyed". Writing the flag as "1" is an inference from the "0" that new items get. A value other than "0" or null is read as played rather than rejected, so a row that somehow holds something else still reads as played and is not silently hidden as unplayed.

A few example values. An item fresh from the feed reader has ispalyed "0", so `isPlayed()` gives false. An item whose column was null, for example one built by hand without the flag, also gives false. After `setPlayed(true)` the field holds "1", `isPlayed()` gives true, and `rssDetail2ContentValues` puts "1" under "ispalyed" exactly as if the caller had written `setIspalyed("1")`. `played2ContentValues(false)` yields a map with the single entry ispalyed = "0", and none of the date keys. So an update with it cannot turn a null date into 0.

Nothing existing changes behaviour. The getters and setters, both conversion methods and `toString` return what they did before. The new members use names that do not clash with anything the callers touch. A test should pin down several things: `isPlayed()` for "0", null and "1"; that `setPlayed` writes exactly "0" or "1"; that the played-only map has one key with the right value; and that a round trip through `rssDetail2ContentValues` and `cursor2RssDetail` after `setPlayed(true)` keeps the item played.

@@ -35,12 +35,32 @@
 	 */
 	private String ispalyed;
 
+	/**
+	 * Values stored in ispalyed; new items start as PLAYED_NO.
+	 */
+	public static final String PLAYED_NO = "0";
+	public static final String PLAYED_YES = "1";
+
 	public String getIspalyed() {
 		return ispalyed;
 	}
 
 	public void setIspalyed(String ispalyed) {
 		this.ispalyed = ispalyed;
+	}
+
+	/**
+	 * A null or PLAYED_NO flag counts as not played; any other value counts as played.
+	 */
+	public boolean isPlayed() {
+		return ispalyed != null && !PLAYED_NO.equals(ispalyed);
+	}
+
+	/**
+	 * Stores the played state as PLAYED_YES or PLAYED_NO in the same String field.
+	 */
+	public void setPlayed(boolean played) {
+		this.ispalyed = played ? PLAYED_YES : PLAYED_NO;
 	}
 
 	public String getLinkurl() {
@@ -195,4 +215,14 @@
 		values.put("ispalyed", rd.getIspalyed());
 		return values;
 	}
+
+	/**
+	 * Builds values holding only the played flag, so an update with them marks an item played or
+	 * unplayed without rewriting any of its other columns.
+	 */
+	public static ContentValues played2ContentValues(boolean played) {
+		ContentValues values = new ContentValues();
+		values.put("ispalyed", played ? PLAYED_YES : PLAYED_NO);
+		return values;
+	}
 }
